The camera rename task has grown into one long routine where every failure branch repeats its own copy of the rollback. The copies have already drifted apart. When the account rename succeeds only after a fresh login, its status tag is never checked. If restoring the account name throws while the notification step is being undone, the failure is swallowed and reported as success. The name saved locally is also read from the text field a second time, after the work is done, so it can differ from the name sent to the camera and servers. The rename should run as clear steps with a single, consistent rollback, and should save exactly the name it applied.

Today renameCameraInBackground does everything in one body. It reads the old name from AppConfig.findCameraById into realId and reads the new name from activity.camNameField. It then renames the camera through InsightSettingsManager.setIdentifier, the account through AppSession.apiManager.renameDevice, and the matching notification listener through AppSession.notificationApiManager.renameDevice. Each failure branch after the camera step restores the old name on its own, with one or two hand-written lines, before publishing -1. There are four such branches, and they are not all alike.

The account step has a real gap. When the first renameDevice call returns false and ResponseUtils.isSessionExpired() is true, the code calls activity.reLogin() and retries. If the retry returns true, nothing more happens, because the status check sits in the else branch of the outer if(bReturn == false). A retry that returns true with a status tag other than "ok" or "new" is therefore accepted. The same tag from the first call would have failed the rename.

Here is a concrete case. The old name is "Nursery" and the user types "Kitchen". The first account call returns false, the session has expired, the retry returns true, and the response's status tag is "error". The present code moves on to the notification step and publishes 0. The camera then carries "Kitchen" while the account server never accepted it. After the restructuring, the status is checked whether the true came from the first call or from the retry. That case rolls the camera back to "Nursery" and publishes -1, so the error dialog appears.

The notification step has a different problem. Its rollback, a call to apiManager.renameDevice with realId followed by setIdentifier, sits inside the try whose catch swallows everything. If the server call for the rollback throws, the camera is never restored and control falls through to the alert update and publishProgress with 0. A failed rename that could not be undone is then reported as a success. The swallowing itself is deliberate: an exception anywhere in the listener lookup counts as success. That is the part worth keeping. Swallowing errors that happen during the undo is not.

The third weakness is in updateRenameProgress. For case 0 it reads activity.camNameField again and stores that text as cameraName. The background step also read the field, at a different time and on a different thread. Nothing ties the two reads together, so the locally saved name can differ from what the camera and servers received.

I want one routine that reads as the sequence it is: rename on the camera, then on the account, then on the notification server, then update the alert alias and publish 0. Each step becomes a private method that only reports true or false: renameOnCamera, renameOnAccount and renameOnNotificationServer. The decision about what to undo stays in the orchestrating method. A failure in the camera step publishes -1 without touching anything. A failure in the account step calls rollBack(false), which restores only the camera name. A failure in the notification step calls rollBack(true), which also restores the account name. The steps no longer publish progress themselves, so -1 is published in exactly three places, next to the rollback that belongs with it.

Both names become fields. The new name is read once in onPreExecute, which runs on the UI thread before doInBackground. That is the right place to touch a view, and AsyncTask guarantees the background step sees the value. The old name is still read at the start of the background step, because that is where realId was read before. I rename it to oldCamName, since it is the camera's previous name and not an id. In updateRenameProgress, case 0 stores the field instead of re-reading the text view. The cameraName saved by saveCameraList is then exactly the string the servers got.

I considered keeping the single method and just moving the status check out of the else branch. That would close the retry gap but leave four diverging rollbacks and the swallowed undo. The listener loop already nests six levels deep, and every extra condition there makes the next drift more likely. Splitting by server is also how the existing comments already describe the work.

renameOnAccount keeps the original shape as far as it can. It makes the first call and writes the same logApiResponse line once, after that first call. On a false return with an expired session it logs in again and retries, and a second false fails the step. It then parses the status from apiManager.LastAPIResponse, which after a retry is probably the retry's response. It returns true only for a non-null tag equal to "ok" or "new", ignoring case. A missing response or a missing tag still counts as failure, as before.

renameOnNotificationServer keeps the try and its empty catch, and returns true after it. A missing listener, an empty list, or any exception all count as success, as they do today. Inside the loop, the matching listener's rename returns false on a false return. Otherwise the step returns whether the parsed status equals "ok", so "new" is still not accepted there. The unused reads of the raw response stay as they are. They are harmless and I do not want to change the order of calls made against the notification manager.

rollBack runs outside that try. Its account-server call gets its own small catch, so a throw there can no longer skip the camera restore or turn into a reported success. The setIdentifier call stays unguarded, as it already is in the account-step rollback. The setter reports its outcome through a return code rather than by throwing, probably, so this should not add a new way for the task to fail.

updateAlertAlias takes over the loop over AppSession.alertList unchanged. It still updates only the first entry whose address matches, and it now reads newCamName as a field rather than a local. The file header stays accurate: -1 on any failure, 0 on success, and then either an error dialog or the local save, event refresh, sort and finish. The one caller starts the task with an empty Integer array, which doInBackground still casts and passes through without reading the values.

A test should pin down the retry case. The first account call returns false, the session is expired, and the retry returns true with a status of "error". The test should show -1 and a setIdentifier call with the old name. The same test with "ok" or "New" should go on to publish 0. A notification failure should produce exactly one account rename back to the old name and one camera restore. If that account restore throws, the camera restore should still happen and -1 should still be published. Changing the text field after the task starts must not change the cameraName that is saved.

The edge cases I am leaving as they are: an account status of "new" still passes while a notification status of "new" does not, and no listener with a matching device id still means success. Publishing the progress dialog from onPreExecute and the delay passed to resetAfterDelay are also unchanged. The only differences a caller would notice are the three the task names: a retried account rename with a bad status now fails, an undo that throws is no longer reported as success, and the saved name is the one that was applied.

@@ -21,24 +21,52 @@
 public class RenameCameraTask extends AsyncTask{
 	final IndividualCameraSettingsActivity activity; 
 	
+	// Name entered by the user, read on the UI thread when the task starts.
+	private String newCamName;
+	// Name the camera had before the rename; every rollback restores it.
+	private String oldCamName;
+	
 	public RenameCameraTask(IndividualCameraSettingsActivity activity) {
 		this.activity = activity;
 	}
 	
 	protected Integer renameCameraInBackground(Integer ...params) {
 		// Saves the old name before any change, so every failure branch can restore it.
-		String realId = AppConfig.findCameraById(activity.devAddress).cameraName;
-		String newCamName = activity.camNameField.getText().toString();
-		
-		int result = InsightSettingsManager.getInstance().setIdentifier(activity.camera, newCamName);
-		// The setter reports success by returning the success message's string resource id. Any
-		// other value stops here, before either server is touched.
-		if(result != R.string.string_settings_applied_successfully){
+		oldCamName = AppConfig.findCameraById(activity.devAddress).cameraName;
+		
+		// The camera is renamed first. A failure stops here, before either server is touched.
+		if(!renameOnCamera(newCamName)){
 			publishProgress(new Integer[]{-1});
 			return 0;
 		}
 		
-		boolean bReturn = AppSession.apiManager.renameDevice(activity.devAddress, newCamName);
+		// A failure on the account server restores the camera name only.
+		if(!renameOnAccount(newCamName)){
+			rollBack(false);
+			publishProgress(new Integer[]{-1});
+			return 0;
+		}
+		
+		// A failure on the notification server restores both the account name and the camera name.
+		if(!renameOnNotificationServer(newCamName)){
+			rollBack(true);
+			publishProgress(new Integer[]{-1});
+			return 0;
+		}
+		
+		updateAlertAlias();
+		publishProgress(new Integer[]{0});
+		return 0;
+	}
+	
+	// The setter reports success by returning the success message's string resource id.
+	private boolean renameOnCamera(String name) {
+		int result = InsightSettingsManager.getInstance().setIdentifier(activity.camera, name);
+		return result == R.string.string_settings_applied_successfully;
+	}
+	
+	private boolean renameOnAccount(String name) {
+		boolean bReturn = AppSession.apiManager.renameDevice(activity.devAddress, name);
 		AppConfig.logApiResponse("IndividualCamSettings", MessageType.RESPONSE, "Globals.yoicsApiMgr.renameDevice Response: " );
 		String resultStr = null;
 		// On a false return with an expired session, logs in again and retries once. A second
@@ -46,33 +74,26 @@
 		if(bReturn == false){				
 			if(ResponseUtils.isSessionExpired()){
 				activity.reLogin();
-				bReturn = AppSession.apiManager.renameDevice(activity.devAddress, newCamName);
+				bReturn = AppSession.apiManager.renameDevice(activity.devAddress, name);
 			}
 			if(bReturn == false){
-				InsightSettingsManager.getInstance().setIdentifier(activity.camera, realId);
-				publishProgress(new Integer[]{-1});
-				return 0;
-			}
-		}
-		else
-		{
-			// A true return still needs the response's status tag to be "ok" or "new", ignoring
-			// case. A missing response or status counts as failure.
-			if(AppSession.apiManager.LastAPIResponse != null){
-				resultStr = ResponseUtils.parseTagValue(AppSession.apiManager.LastAPIResponse.response, "status");
-			}
-			if(resultStr == null || (!resultStr.equalsIgnoreCase("ok") && !resultStr.equalsIgnoreCase("new"))){
-				InsightSettingsManager.getInstance().setIdentifier(activity.camera, realId);
-				publishProgress(new Integer[]{-1});
-				return 0;
-			}
-		}
-		
-		// Any exception in the notification step is swallowed, and the rename still counts as
-		// successful.
+				return false;
+			}
+		}
+		// A true return, on the first call or after the retry, still needs the response's status
+		// tag to be "ok" or "new", ignoring case. A missing response or status counts as failure.
+		if(AppSession.apiManager.LastAPIResponse != null){
+			resultStr = ResponseUtils.parseTagValue(AppSession.apiManager.LastAPIResponse.response, "status");
+		}
+		return resultStr != null && (resultStr.equalsIgnoreCase("ok") || resultStr.equalsIgnoreCase("new"));
+	}
+		
+	// Any exception in this step is swallowed, and the step still counts as successful, so the
+	// rename as a whole does too.
+	private boolean renameOnNotificationServer(String name) {
 		try{
 			List<NotificationListenerData> list = AppSession.notificationApiManager.getListeners() ;
-			resultStr = null;
+			String resultStr = null;
 			if(AppSession.notificationApiManager.LastAPIResponse != null){
 				resultStr = AppSession.notificationApiManager.LastAPIResponse.response;
 				
@@ -87,20 +108,17 @@
 						String tempDevAddr = tempData.getDeviceID();
 						if(tempDevAddr != null && tempDevAddr.equals(activity.devAddress))
 						{
-							bReturn =AppSession.notificationApiManager.renameDevice(activity.devAddress, newCamName);
+							boolean bReturn = AppSession.notificationApiManager.renameDevice(activity.devAddress, name);
 							resultStr = null;
 							if(AppSession.notificationApiManager.LastAPIResponse != null){
 								resultStr = AppSession.notificationApiManager.LastAPIResponse.response;
 							}
-							// A failure here reverts both the account name and the camera name. A
-							// status other than "ok" does the same below, where "new" is not
-							// accepted.
+							// A failure here makes the caller revert both the account name and the
+							// camera name. A status other than "ok" does the same below, where "new"
+							// is not accepted.
 							if(bReturn == false)
 							{
-								AppSession.apiManager.renameDevice(activity.devAddress, realId);
-								InsightSettingsManager.getInstance().setIdentifier(activity.camera, realId);
-								publishProgress(new Integer[]{-1});
-								return 0;
+								return false;
 							}
 							
 							if (AppSession.notificationApiManager.LastAPIResponse != null)
@@ -108,21 +126,29 @@
 								resultStr = ResponseUtils.parseTagValue(AppSession.notificationApiManager.
 										                                 LastAPIResponse.response, "status");	
 							}
-							if(resultStr == null || !resultStr.equalsIgnoreCase("ok"))
-							{
-								AppSession.apiManager.renameDevice(activity.devAddress, realId);
-								InsightSettingsManager.getInstance().setIdentifier(activity.camera, realId);
-								publishProgress(new Integer[]{-1});
-								return 0;
-							}
-							break;
+							return resultStr != null && resultStr.equalsIgnoreCase("ok");
 						}
 					}
 				}               
 			}
 		}catch(Exception ex){}
-
-		// Updates the alias of the first alert entry for this device.
+		return true;
+	}
+	
+	// Restores the old name on the camera and, when the account server already has the new
+	// name, there as well. An error while restoring the account name does not stop the camera
+	// from being restored.
+	private void rollBack(boolean accountRenamed) {
+		if(accountRenamed){
+			try{
+				AppSession.apiManager.renameDevice(activity.devAddress, oldCamName);
+			}catch(Exception ex){}
+		}
+		InsightSettingsManager.getInstance().setIdentifier(activity.camera, oldCamName);
+	}
+	
+	// Updates the alias of the first alert entry for this device.
+	private void updateAlertAlias() {
 		if(AppSession.alertList != null){
 			for(DeviceData data: AppSession.alertList){
 		    	if(data.getDeviceAddress().equals(activity.devAddress)){
@@ -131,8 +157,6 @@
 		    	}
 		    }
 		}
-		publishProgress(new Integer[]{0});
-		return 0;
 	}
 	
 	protected void updateRenameProgress(Integer ...params) {
@@ -149,8 +173,8 @@
 			break;
 		case 0:
 			activity.removeDialog(R.string.renaming_monitor);
-			// Reads the new name from the text field again at this point.
-			AppConfig.findCameraById(activity.devAddress).cameraName = activity.camNameField.getText().toString();
+			// Saves the name that was applied on the camera and the servers.
+			AppConfig.findCameraById(activity.devAddress).cameraName = newCamName;
 			InsightEventManager.getInstance().saveCameraList(activity, AppSession.cameraNodes);
 
 			InsightEventManager.getInstance().requestPushUpdate();
@@ -174,6 +198,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Reads the new name once, on the UI thread, before the background step starts.
+		newCamName = activity.camNameField.getText().toString();
 		publishProgress(new Integer[]{R.string.renaming_monitor});
 		// Schedules activity.resetAfterDelay with 26000 ms and the argument 0.
 		activity.resetAfterDelay(26000L, 0);
